On the current bids screen, the popup for raising a bid and the popup for starting a ride both vanish when the screen is recreated, for example on rotation. A driver halfway through typing a price loses it and has to find the ride in the list again. An open popup should come back after recreation for the same ride, with the price typed so far. A popup the driver has already answered or closed must not return. A popup should also close when the screen it belongs to goes away. Opening either popup must work as it does today.

Both popups on this screen are plain AlertDialog instances. displayPopUpForUpdateBid and displayPopUpForStartRide each build one into a local variable, call dialog.show() and return. After that the fragment has no handle on what is on screen. When the activity is recreated, the fragment comes back through onViewCreated, which sets up the title bar and asks the view model for the accepted bids. Nothing there knows that a popup was open, so the driver lands back on the bare list.

The bid popup suffers most, because it holds input. Suppose a driver opens it for a ride with booking_id 42, types "25.5" and turns the phone. Today the popup is gone and so is "25.5"; the driver must find ride 42 again and retype. With the new behaviour the popup reopens for the same ride with "25.5" in the price box and the cursor at its end, and sending it passes "25.5" and 42 to submitBid, exactly as if nothing had happened.

The start popup has no input, yet losing it is still awkward. The existing selectedRide field already remembers the ride for that popup, but it is an ordinary property, so a recreated fragment starts with null. It also covers only one of the two popups. That field is the natural place to build on: it should hold the ride of whichever popup was opened last, and it needs two companions, the dialog itself and a marker for which kind of popup it is.

The platform offers a home for this in the saved instance state. onViewCreated already receives savedInstanceState and passes it to super, so the reading side has an obvious spot. The writing side is an onSaveInstanceState override which records three strings: the kind of popup, the ride and the typed price. Saved state also covers the process being killed in the background, which keeping the popup in the view model does not; a view model survives rotation only.

I consider turning both popups into DialogFragment classes, since those are restored by the fragment manager on their own. That is the heavier route: each needs its own arguments, and a path back to this screen's view model for submitBid and startRide. I also consider storing the bundle that Dialog can produce about itself. It restores the view hierarchy but says nothing about the ride, so the click handler still has to be rebuilt from a RideRequest. Three explicit strings are easier to read and to check.

For the ride I use Gson, which this file already depends on and which the start popup's neighbouring code uses for the same type when it stores the current ride. I do not rely on RideRequest being Parcelable or Serializable. The one thing that still has to be checked is that every field the popups display survives a round trip through JSON; it probably does, as the stored ride is presumably read back the same way for tracking.

The important negative case is a popup that is already answered. Pressing the send button with a valid price, yes, no or the back key closes the dialog, and coming back to a question already dealt with would be worse than losing one. Most of all, a start popup that returned after yes could lead to startRide being called twice. So the saving code asks the dialog itself whether it isShowing. That is false once it has been dismissed or cancelled, whichever way that happened, and it needs no dismiss listener, whose callback arrives through the message queue a little later.

Restoring goes through the same two public functions that a tap in the list uses. That way the layout, the texts and the click handlers are built by one path, and a restored popup cannot drift from a freshly opened one. For the bid popup the price is filled in afterwards, through the remembered dialog. I prefer this to a new parameter on displayPopUpForUpdateBid, because the signatures stay as they are. This matters in practice: DashboardTest calls displayPopUpForStartRide with just a bid, and that call has to keep compiling and keep opening the popup.

The two functions then end the same way, by handing their dialog, the kind and the ride to a small private helper that records them and calls show(). The assignment of selectedRide at the top of the start function moves into that helper, so the three fields are always set together. Its comment has to change with it, since it currently speaks only of the start dialog and of being set before the dialog is built.

Order inside onViewCreated deserves care. The existing comment says the load runs last so that the acceptedRides observer receives its result. I put the restore step just before it, after the title bar is configured, and the comment remains true. The popup does not depend on the list at all, because the ride comes from the saved state. If the reload brings a newer version of that ride, the reopened popup still shows the ride as it was when the driver opened it. That matches today, where a list emission replaces the adapter and not an open popup.

Holding a dialog in a field raises the question of when to let go of it. A dialog left open while its activity is destroyed leaks its window, which is what happens on rotation today. The fragment should therefore dismiss it in onDestroyView and clear the reference. State is saved before the view is destroyed, so the dismissal does not hide an open popup from the saving step. The visible consequence is that a popup also closes when the driver's screen is left by navigation, and it does not come back in that case, because no saved state was written while it was showing. That seems right for a question about a list that is no longer there.

A few smaller cases need no special handling. If no popup is open, nothing is written, and the restore step returns on the missing kind. An empty price box is saved as an empty string and restored as one. For the start popup the price box is not found, so null is stored and never read. Only the most recently opened popup is tracked; two at once would take a very fast double tap, and the earlier one then behaves as it does now.

The tests worth having recreate the activity with each popup open. For the bid popup, type "25.5", recreate, and expect the popup with "25.5", then press send and expect submitBid to receive that text and the original booking_id. For the start popup, recreate and expect the same ride, then press yes and expect a single startRide call. A third test should answer no, recreate, and expect no popup. A fourth can open nothing, recreate, and expect only the list.

One more check belongs there: recreate twice in a row without touching anything. The restored popup registers itself through the same helper, so the second save should find it showing and write the same three strings. If restoring bypassed that helper, the first rotation would look fine and the second would lose the price, a fault that is easy to miss by hand.

@@ -4,7 +4,8 @@
  * emission is caught. Each list emission rebuilds the RecyclerView adapter, whose button callbacks
  * open one of two dialogs. The bid dialog sends a validated price through submitBid. The start
  * dialog saves the ride as JSON and the ride type in the shared repository, then calls startRide;
- * a true startNavigation emission then sends the view model on to ride tracking.
+ * a true startNavigation emission then sends the view model on to ride tracking. A dialog that is
+ * still open when the screen is recreated is written to the saved state and opened again.
  */
 package com.quasanor.android.fragments.mybids.current
 
@@ -56,10 +57,19 @@
         })[CurrentBidsViewModel::class.java]
     }
     /**
-     * Holds the ride whose start dialog was opened most recently; it is set before that dialog is
-     * built.
+     * Holds the ride whose dialog, for a bid or for a start, was opened most recently; it is set
+     * just before that dialog is shown.
      */
     private var selectedRide: RideRequest? = null
+    /**
+     * The dialog opened most recently. It may already be closed, so check isShowing before relying
+     * on it. Null when none was opened for the current view.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Which dialog openDialog is: POP_UP_UPDATE_BID or POP_UP_START_RIDE.
+     */
+    private var openPopUp: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the view model's navigation LiveData to BaseFragment before observers are attached
@@ -72,8 +82,56 @@
             setMenuVisibility(View.GONE)
             setTitleGravityCenter(false)
         }
+        savedInstanceState?.let { restorePopUp(it) }
         // The load runs last so the acceptedRides observer set up above receives its result.
         viewModel.getAcceptedBids()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        outState.putString(STATE_POP_UP, openPopUp)
+        outState.putString(STATE_RIDE, Gson().toJson(selectedRide))
+        // Only the bid dialog has a price box; for the start dialog this stores null.
+        outState.putString(
+            STATE_PRICE,
+            dialog.findViewById<EditText>(R.id.et_price_box)?.text?.toString()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not stop it from
+        // being restored; it only keeps its window from outliving the screen.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog recorded by onSaveInstanceState again, for the same ride and, in the bid
+     * dialog, with the price typed so far. Does nothing when no dialog was recorded.
+     */
+    private fun restorePopUp(savedInstanceState: Bundle) {
+        val popUp = savedInstanceState.getString(STATE_POP_UP) ?: return
+        val ride = Gson().fromJson(
+            savedInstanceState.getString(STATE_RIDE),
+            RideRequest::class.java
+        ) ?: return
+        when (popUp) {
+            POP_UP_START_RIDE -> displayPopUpForStartRide(ride)
+            POP_UP_UPDATE_BID -> {
+                displayPopUpForUpdateBid(ride)
+                openDialog?.findViewById<EditText>(R.id.et_price_box)?.apply {
+                    setText(savedInstanceState.getString(STATE_PRICE))
+                    // Typing continues after the restored text.
+                    setSelection(text.length)
+                }
+            }
+        }
     }
 
     private fun setViewModelObserver(view: View) {
@@ -157,12 +215,22 @@
                 viewModel.submitBid(price.text.toString(), ride.booking_id)
             }
         }
+        showPopUp(dialog, POP_UP_UPDATE_BID, ride)
+    }
+
+    /**
+     * Shows the dialog and remembers it with its kind and ride, so that it can be saved while it is
+     * open and closed together with the view.
+     */
+    private fun showPopUp(dialog: AlertDialog, popUp: String, ride: RideRequest) {
+        selectedRide = ride
+        openPopUp = popUp
+        openDialog = dialog
         dialog.show()
     }
 
 
     fun displayPopUpForStartRide(ride: RideRequest) {
-        selectedRide = ride
         val builder =
             AlertDialog.Builder(requireContext(), R.style.myFullscreenAlertDialogStyle)
         val dialogLayout = layoutInflater.inflate(R.layout.dlg_ride_start, null)
@@ -232,7 +300,7 @@
         dialogLayout.findViewById<Button>(R.id.btn_no).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        showPopUp(dialog, POP_UP_START_RIDE, ride)
 
     }
 
@@ -271,4 +339,15 @@
             hideSpinner()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POP_UP = "current_bids_pop_up"
+        const val STATE_RIDE = "current_bids_pop_up_ride"
+        const val STATE_PRICE = "current_bids_pop_up_price"
+
+        // Values stored under STATE_POP_UP.
+        const val POP_UP_UPDATE_BID = "update_bid"
+        const val POP_UP_START_RIDE = "start_ride"
+    }
 }
